When the close test fails, it gives almost nothing to go on. The child JVM's output is thrown away, so a hang only reports "the program did not exit", and a crash only reports that the exit code was not 0. Nobody can tell which reader's close blocked, whether a thread outlived main, or which exception ended the child. The failure-path test also fails without any message of its own. The failure messages should show how far the child got and include its output, stack traces too, so a red run can be diagnosed without rerunning by hand.

Today the test starts a second JVM running this class's main, waits up to 30 seconds, kills the child if it is still alive, and then checks two things: that it exited, and that its exit value is 0. The process builder merges stderr into stdout and sends the result to ProcessBuilder.Redirect.DISCARD. The comment explains why: a pipe that nobody drains can fill up and block the child. That concern is real. The cost is that everything the child says is lost, including the stack trace of any uncaught exception.

That loss is what makes the failure messages so thin. Suppose a RabbitMQ close throws. Main dies with an uncaught exception, the JVM exits with status 1, and the report reads only "expected: <0> but was: <1>". Now suppose a Kafka consumer thread keeps the JVM alive after main returns. The report reads "the program did not exit after closing its readers ==> expected: <true> but was: <false>". Both cases point at the test as a whole, not at the reader that caused the trouble. The main method also says nothing while it runs, so even captured output would not show where the child stopped.

Output can still avoid a pipe by going to a file. I create a temporary file with Files.createTempFile and pass it to redirectOutput. Because redirectErrorStream(true) stays, stack traces land in the same file. A file never fills up the way a pipe does, so the child cannot block on it. That keeps the property the old comment cared about, and I rewrite the comment to give the new reason. I considered reading the process's input stream on a separate thread, but that adds a thread and its lifetime to the test for no gain over a file. The file goes away in a finally block with Files.deleteIfExists, so a failing assertion does not leave it behind.

For the output to say anything, the child has to report its progress. I give main a small private static helper, step, that prints a line prefixed with "[child]" and flushes. Main calls it before opening the Kafka readers, before the two read calls, before opening the RabbitMQ readers, before each of the seven close calls, and once more after the last close. That final line matters. If it is the last line in the file when the child hangs, every close returned and something left running is keeping the JVM up. If the last line is, for instance, "[child] closing MQStreamTimeSeriesReader", that close itself is what blocked. The order of the reader calls stays as it is, so the child does the same work as before.

On the parent side, the check order stays the same: the exit check still comes before the exit-code check, so the message for a hang is still the one reported. After destroyForcibly I add a bounded p.waitFor(5, TimeUnit.SECONDS), so a killed child has finished writing before the file is read. For a child that already exited, this returns at once. I then read the whole file with Files.readAllBytes and build a String. I use the platform default charset rather than naming one, since the child writes with its own default and both run on the same machine with the same java binary.

Both assertions get supplier messages that append the captured output. The exit message now names the 30-second limit it already enforces. The assertEquals on p.exitValue() says the child ended with a nonzero status and shows the output, which holds the stack trace. With a supplier, the string is built only when an assertion fails. exitValue is still reached only when the child exited, because the assertTrue in front of it stops the test otherwise, so it cannot throw IllegalThreadStateException.

The second test, mqReaderClosesAfterAFailedConnect, calls assertThrows without a message. If no exception is thrown, JUnit reports only that nothing was thrown, and nothing says that 127.0.0.2 was chosen because no broker listens there. I pass a message saying that constructing an MQ reader against an address with no broker should have failed. The assertion itself is unchanged: it is still a RuntimeException, checked at the same place.

The only new imports are java.nio.file.Files and java.nio.file.Path, placed before the java.util imports. The new calls, createTempFile, readAllBytes, deleteIfExists and Path.toFile, are standard library. The assertTrue and assertEquals overloads that take a Supplier<String>, and the assertThrows overload that takes a String message, are all part of JUnit Jupiter's Assertions, which the file already imports from. The temporary file adds a checked IOException, and the test method already declares throws Exception.

No check gets looser. A child that exits with 0 within 30 seconds passes exactly as before. A hang or a nonzero exit still fails, and on which assertion is unchanged. Only the failure message grows. To confirm the change does its job, the file should hold the full run of "[child]" lines ending in "all readers closed" after a passing run. A close that throws should put its stack trace right after the matching "closing" line.

@@ -13,6 +13,8 @@
 import unnamed.RabbitMqBasicReader;
 import unnamed.RabbitMqMappedReader;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -30,25 +32,42 @@
         // The child JVM does not run the extension, so the port comes from the argument;
         // consumer() reads it from this field.
         KafkaBroker.port = Integer.parseInt(args[0]);
+        step("opening Kafka readers");
         KafkaTimeSeriesReader series = new KafkaTimeSeriesReaderWithParse(server, KafkaBroker.port, "kr-close", 10, Long::parseLong);
         KafkaStreamTimeSeriesReader<String, String, String> stream = new KafkaStreamTimeSeriesReader<>(KafkaBroker.consumer(), "kr-close", r -> Optional.empty(), 500);
         KafkaStreamMultiTimeSeriesReader<String, String, String, String> multi = new KafkaStreamMultiTimeSeriesReader<>(KafkaBroker.consumer(), "kr-close", r -> Optional.empty(), 500);
         // Both stream readers are read once, so they are closed after they have started reading.
+        step("reading Kafka stream readers");
         stream.read();
         multi.read();
+        step("opening RabbitMQ readers");
         RabbitMqBasicReader basic = new RabbitMqBasicReader(server, "kr-close", 10);
         RabbitMqMappedReader mapped = new RabbitMqMappedReader(server, "kr-close", 10, Long::parseLong);
         MQStreamTimeSeriesReader<String> mqStream = new MQStreamTimeSeriesReader<>(server, "kr-close", b -> Optional.<Observation<String>>empty());
         MQStreamMultiTimeSeriesReader<String, String> mqMulti = new MQStreamMultiTimeSeriesReader<>(server, "kr-close", b -> Optional.empty());
         // Every reader is closed and main returns; the child exits only if nothing is left
         // running.
+        step("closing KafkaTimeSeriesReader");
         series.close();
+        step("closing KafkaStreamTimeSeriesReader");
         stream.close();
+        step("closing KafkaStreamMultiTimeSeriesReader");
         multi.close();
+        step("closing RabbitMqBasicReader");
         basic.close();
+        step("closing RabbitMqMappedReader");
         mapped.close();
+        step("closing MQStreamTimeSeriesReader");
         mqStream.close();
+        step("closing MQStreamMultiTimeSeriesReader");
         mqMulti.close();
+        step("all readers closed; main returns");
+    }
+
+    /** Prints the step the child is about to take, so a hang or a failure shows where it stopped. */
+    private static void step(String what) {
+        System.out.println("[child] " + what);
+        System.out.flush();
     }
 
     @Test
@@ -60,22 +79,32 @@
             // the MQ readers in the child find it.
             channel.queueDeclare("kr-close", false, false, false, null);
         }
-        // The same java binary and class path run this class as the main class; output is
-        // discarded so a full pipe cannot block the child.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                ReadersCloseTest.class.getName(), String.valueOf(KafkaBroker.port)).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        boolean exited = p.waitFor(30, TimeUnit.SECONDS);
-        // A child that is still running is killed so it does not outlive the test; the exit check
-        // comes first so its message is the one reported.
-        p.destroyForcibly();
-        assertTrue(exited, "the program did not exit after closing its readers");
-        // The exit code must also be 0, so main ended without an uncaught exception.
-        assertEquals(0, p.exitValue());
+        // The same java binary and class path run this class as the main class; output goes to a
+        // file rather than a pipe, so a full pipe cannot block the child, and its progress lines and
+        // any stack trace can be reported when a check fails.
+        Path log = Files.createTempFile("readers-close", ".log");
+        try {
+            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                    ReadersCloseTest.class.getName(), String.valueOf(KafkaBroker.port)).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean exited = p.waitFor(30, TimeUnit.SECONDS);
+            // A child that is still running is killed so it does not outlive the test; the exit check
+            // comes first so its message is the one reported.
+            p.destroyForcibly();
+            // A killed child is given a moment to go, so its output file is complete when read.
+            p.waitFor(5, TimeUnit.SECONDS);
+            String output = new String(Files.readAllBytes(log));
+            assertTrue(exited, () -> "the program did not exit within 30 seconds after closing its readers; its output was:\n" + output);
+            // The exit code must also be 0, so main ended without an uncaught exception.
+            assertEquals(0, p.exitValue(), () -> "the program ended with a nonzero exit code; its output was:\n" + output);
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
     void mqReaderClosesAfterAFailedConnect() {
         // no broker listens on 127.0.0.2: the constructor closes what it opened and throws the connection error
-        assertThrows(RuntimeException.class, () -> new MQStreamTimeSeriesReader<>("127.0.0.2", "kr-close", b -> Optional.<Observation<String>>empty()));
+        assertThrows(RuntimeException.class, () -> new MQStreamTimeSeriesReader<>("127.0.0.2", "kr-close", b -> Optional.<Observation<String>>empty()),
+                "constructing an MQ reader against 127.0.0.2, where no broker listens, did not fail");
     }
 }
